When a cloud service spans several hosts and only some already have an agent, the pre-agent step skips deployment for all of them and hands on only the known agent targets. The remaining hosts never get an agent and vanish from the host list. Deployment should cover just the hosts lacking an agent, while later steps still receive every host in service order, each agent target once. Spaces around commas and blank entries should not matter. If all hosts are known, or a known host name cannot be tied to a particular host, deployment is still skipped.

The weak spot is checkAgentPushList. It flattens the service's hosts and host names into a single hostList, compares every entry with every known agent target, and on any match sets advancePush to "false" and adds the target name to finalHostList. At the end it returns the matched names if there are any, and the original string otherwise. A service with several hosts therefore gets one verdict, decided by whichever host happens to match.

Take a host string of "h1,h2" with host names "n1,n2", where only h1 is known, as target T1. Under the present lines hostList is [h1, h2, n1, n2], h1 matches, advancePush becomes "false", and the method returns "T1". Nothing records that h2 matched nothing. In execute that "T1" goes both into getPushAgentCDP and into the hosts property, so h2 disappears from the deployment configuration and from what later steps read.

What I want for that input is two different answers. The deployment configuration should carry "h2", because that is the only host needing an agent. The hosts property should carry "T1,h2", because later steps probably work on every host of the service. One returned string cannot serve both, so I keep the method's return value as the full list and put the push list in a new field, pushHosts. The class already passes state between execute and its helpers through fields, so this fits better than a small result class would.

Handing a bare host such as h2 to later steps is not new. When nothing matches today, the original host string comes back unchanged and ends up in the same hosts property. Later steps must then already cope with hosts that are not yet agent targets, at least when the push has run. A mix of target names and bare hosts is new, though, and the consumers of that property still have to be checked for it.

To decide whether a host lacks an agent I need to know which host name belongs to which host. The flat list loses that. If h1 is known only through n1, h1 itself matches nothing, and a naive "unmatched entries are missing" rule would push to a machine that already has an agent. So I pair the two lists by position: h1 with n1, h2 with n2. A host counts as known if either of its two names matches. This assumes the handler reports both lists in the same order, which is probably so but needs confirming against the handlers.

Pairing only makes sense when the counts agree. With hosts "h1,h2" and the single host name "n2", the position says nothing. In that case I look the names up separately. If a name leads to a target that the hosts themselves have not already produced, I cannot say which host it describes, so I fall back to today's outcome: deployment is skipped and only the matched target names are passed on. An unneeded push onto a working agent seems worse to me than keeping the present limitation for an ambiguous input. If the name only leads to a target already found through a host, it adds no doubt and the partial push goes ahead.

The case where every host is known keeps its meaning. With h1 as T1 and h2 as T2, missingHosts is empty, advancePush is set to "false", and "T1,T2" goes into both places. The line saying deployment will be skipped now appears once, at the point where that decision is taken, because printing it on each match would be wrong when only some hosts are known.

The case where nothing is known also stays as it is. agentTargets is empty, pushHosts takes the original string, and the same string is returned, advancePush untouched. I return the original rather than a rejoined list so that this path hands on exactly what the virtual machine supplied.

For the partial case I leave advancePush alone rather than setting it to "true". The method only ever writes "false", so the procedure's own default presumably lets the deployment run. Writing "true" could override a choice made elsewhere. It remains to be checked that this variable is not shared between targets handled in the same run, since a "false" written for one service would then also hold back a partial push for another.

Duplicates matter more once the list is meant to describe hosts. Today, when both h1 and n1 match T1, the name is added twice and the result is "T1,T1". I collect names in LinkedHashSet instances, which keep insertion order and drop repeats, so the same input gives "T1". Order changes slightly too: targets now follow the order of the service's hosts, where the flat list placed every match by host before every match by host name.

Whitespace needs care for the same reason. The present split keeps the space in "h1, h2", so " h2" can never equal a target called h2. Until now that was mostly harmless, because a match on h1 stopped deployment anyway. With a partial push it would send an agent to a host that already has one. splitHosts therefore trims each entry and drops blank ones, and it turns a null host name into an empty list, which covers the null check the old block made.

A single host keeps its rule of being checked alone, without its host name, since host names are only read when the host string contains a comma. hostNameList is then empty, the counts differ, and the separate lookup loops over nothing. The comparison itself moves into findAgentTargets because it is now needed in three spots. It still ignores case and still compares against both the target name and the OS host name.

I considered making this opt-in through another step variable. That would leave the faulty result as the default and require every procedure to learn about the setting. I also do not know how getVariableValueAsString treats a variable that a procedure never declares. Since dropping a host without installing anything on it is hardly a result anyone relies on, changing the behaviour directly is the simpler route.

A test should pin down both lists and the flag together. For "h1,h2" with only h1 known it expects a push list of "h2", a hosts property of "T1,h2" and no write to advancePush; the same result should follow when h1 is known only through n1. Both hosts known gives "T1,T2" twice and "false", and no host known gives the original string twice. The unequal-count case with a known but unplaceable name should still skip, and "h1, h2" with both known should skip as well.

@@ -3,7 +3,8 @@
  * execute reads the step variables and the current target's serviceInstance into fields, resolves
  * the cloud account, and asks the service type's handler for the VM host. It then swaps in agent
  * target names for hosts EM already knows and builds a DeployAgentProcedure configuration from the
- * agent config. The result is left on the current target as the AGENT_CONFIG and hosts properties,
+ * agent config; when only some hosts are known, that configuration covers just the hosts without an
+ * agent. The result is left on the current target as the AGENT_CONFIG and hosts properties,
  * and nothing is returned. Any failure is logged, written to output and rethrown as a
  * ProcedureException.
  */
@@ -14,8 +15,10 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.cfw.core.model.cloud.CloudJsonUtils;
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
@@ -54,6 +57,9 @@
   ProcedureManager procedureManager;
   String serviceURL, serviceInstance, serviceType, account, mode;
   CloudAccount cloudAccount;
+  // Comma-joined hosts for the agent deployment configuration. Set by checkAgentPushList; it
+  // differs from the list that method returns when only some hosts already have an agent.
+  String pushHosts;
 
   /**
    * Returns null when the agentConfig variable yields no collection or an empty one; the caller
@@ -197,9 +203,10 @@
 
       writeOutput("Fetched Host        : " +host);
 
-      // From here on, host may be a comma-joined list of agent target names rather than the VM's
-      // own host string.
+      // From here on, host may be a comma-joined list in which agent target names replace the hosts
+      // that already have an agent. pushHosts holds the hosts meant for the deployment.
       host = checkAgentPushList(vm);
+      writeOutput("Agent Push Hosts    : " +pushHosts);
       
       writeOutput("Fetched Host        : " +host);
       CfwAgentConfig cfwAgentConfig = getAgentConfig();
@@ -210,11 +217,12 @@
       writeOutput("Fetched Host        : " +host);
 
       writeOutput("Agent Configuration : " +cfwAgentConfig);
-      ProcedureConfiguration agentCDP = getPushAgentCDP(cfwAgentConfig, host);
+      ProcedureConfiguration agentCDP = getPushAgentCDP(cfwAgentConfig, pushHosts);
       writeOutput("Setting Agent CDP : "+agentCDP.getName());
 
       // The configuration data and the host list reach later steps through target properties, with
-      // hosts wrapped as a scalar value.
+      // hosts wrapped as a scalar value. In a partial push the configuration names only the hosts
+      // without an agent, while the hosts property also names the known agent targets.
       tgt.setProperty("AGENT_CONFIG", agentCDP.getConfigData());
       tgt.setProperty("hosts", procedureManager.createScalarValue(String.valueOf(host)));
 
@@ -231,10 +239,14 @@
   }
 
   private String checkAgentPushList(VirtualMachine vm) throws LockedVariableException, SQLException {
-	List<String> finalHostList = new ArrayList<String>();
-	 
-//	Hosts that EM already knows, matched by target name or OS host name,
-//	are replaced by their agent target names and agent deployment is skipped.
+    // Agent targets found, hosts without an agent, and both together in the order of the service.
+    Set<String> agentTargets = new LinkedHashSet<String>();
+    Set<String> missingHosts = new LinkedHashSet<String>();
+    Set<String> finalHosts = new LinkedHashSet<String>();
+
+//	Hosts that are already known, matched by target name or OS host name,
+//	are replaced by their agent target names. Agent deployment is skipped when
+//	all hosts are known, and limited to the other hosts when only some are.
 	 
     String hosts = "";
      
@@ -244,51 +256,98 @@
     writeOutput("Checking if any host has agent already installed.");
     writeOutput("Hosts   "+ "     : "+hosts);
 
-    List<String> hostList = new ArrayList<String>();
-    // A host string is split only when it contains a comma, and only then are the VM's
-    // comma-separated host names added as well; a single host is checked alone, without its host
-    // name. For example, host "h1,h2" with host name "n1,n2" gives the list [h1, h2, n1, n2].
+    List<String> hostList = splitHosts(hosts);
+    List<String> hostNameList = new ArrayList<String>();
+    // The VM's host names are used only when the host string contains a comma; a single host is
+    // checked alone, without its host name.
     if(hosts.contains(",")) {
-      String[] allhosts = hosts.split(",");
-      for(String host : allhosts) {
-        hostList.add(host);
-      }  
-      writeOutput("host list      :"+hostList + "   hostName:"+vm.getHostName());     
-      if(vm.getHostName()!=null) {
-	      String[] allhostNames = vm.getHostName().split(",");
-	      for(String hostName : allhostNames) {
-	          hostList.add(hostName);
-	      }
-      }
-    }else {
-      hostList.add(hosts);
-    }
-    
-    // As the loop reads it, each key is an agent target name and each value is an OS host name.
+      hostNameList = splitHosts(vm.getHostName());
+      writeOutput("host list      :"+hostList + "   hostName:"+vm.getHostName());
+    }
+    // Host "h1,h2" with host name "n1,n2" pairs h1 with n1 and h2 with n2. When the counts differ,
+    // no name can be tied to a host and the names are looked up on their own below.
+    boolean paired = hostList.size() == hostNameList.size();
+
     Map<String,String> allHostsMap = CfwHybridCloudUtils.getAllHosts();
-    for(String host : hostList) {
-    	writeOutput("Checking if Agent already installed on host '"+ host + "'.   ");
-    	for (Map.Entry<String, String> entry : allHostsMap.entrySet())
-        {
-        	String targetName = entry.getKey();
-            String osHostName = entry.getValue();
-            // The match ignores case; each match sets advancePush to false and adds the target
-            // name, so the same target can be added twice when both a host and its host name match
-            // it.
-            if(host.equalsIgnoreCase(targetName) || host.equalsIgnoreCase(osHostName)) {
-              writeOutput("Agent already installed on host '"+ host+ "'. Agent Target Found is "+ targetName + ".");
-              writeOutput("Agent deployment will be skipped.");
-              setScalarData("advancePush", "false");
-              finalHostList.add(targetName);
-            }
+    for(int i = 0; i < hostList.size(); i++) {
+      String host = hostList.get(i);
+      Set<String> targets = findAgentTargets(host, allHostsMap);
+      if(paired) {
+        targets.addAll(findAgentTargets(hostNameList.get(i), allHostsMap));
+      }
+      if(targets.isEmpty()) {
+        missingHosts.add(host);
+        finalHosts.add(host);
+      }
+      else {
+        agentTargets.addAll(targets);
+        finalHosts.addAll(targets);
+      }
+    }
+
+    // A target found only through an unpaired host name may belong to any of the missing hosts.
+    boolean unplacedTarget = false;
+    if(!paired) {
+      for(String hostName : hostNameList) {
+        if(agentTargets.addAll(findAgentTargets(hostName, allHostsMap))) {
+          unplacedTarget = true;
         }
-     }
-    // Once any host matches, the result holds only the matched target names: with hosts "h1,h2"
-    // and only h1 known as target T1, "T1" is returned. With no match, the original host string
-    // comes back unchanged.
-    if(!finalHostList.isEmpty()) {
-    	return FleetOperationUtil.implodeList(finalHostList, ",");
-    }
-    return hosts;
+      }
+    }
+
+    // With no match, the original host string is used unchanged.
+    if(agentTargets.isEmpty()) {
+      pushHosts = hosts;
+      return hosts;
+    }
+
+    // Nothing is left to deploy, or it is unclear which host still needs an agent.
+    if(missingHosts.isEmpty() || unplacedTarget) {
+      writeOutput("Agent deployment will be skipped.");
+      setScalarData("advancePush", "false");
+      pushHosts = FleetOperationUtil.implodeList(new ArrayList<String>(agentTargets), ",");
+      return pushHosts;
+    }
+
+    // With hosts "h1,h2" and only h1 known as target T1, the push covers "h2" and "T1,h2" is
+    // returned.
+    writeOutput("Agent deployment will be limited to hosts without an agent : "+ missingHosts);
+    pushHosts = FleetOperationUtil.implodeList(new ArrayList<String>(missingHosts), ",");
+    return FleetOperationUtil.implodeList(new ArrayList<String>(finalHosts), ",");
+  }
+
+  /**
+   * Splits a comma-separated value, trimming each entry and dropping blank ones. A null value gives
+   * an empty list.
+   */
+  private List<String> splitHosts(String value) {
+    List<String> entries = new ArrayList<String>();
+    if(value!=null) {
+      for(String entry : value.split(",")) {
+        if(!entry.trim().isEmpty()) {
+          entries.add(entry.trim());
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the agent targets whose target name or OS host name equals the given host, ignoring
+   * case. Each key of the map is an agent target name and each value is an OS host name.
+   */
+  private Set<String> findAgentTargets(String host, Map<String,String> allHostsMap)
+    throws LockedVariableException, SQLException {
+    Set<String> targets = new LinkedHashSet<String>();
+    writeOutput("Checking if Agent already installed on host '"+ host + "'.   ");
+    for(Map.Entry<String, String> entry : allHostsMap.entrySet()) {
+      String targetName = entry.getKey();
+      String osHostName = entry.getValue();
+      if(host.equalsIgnoreCase(targetName) || host.equalsIgnoreCase(osHostName)) {
+        writeOutput("Agent already installed on host '"+ host+ "'. Agent Target Found is "+ targetName + ".");
+        targets.add(targetName);
+      }
+    }
+    return targets;
   }
 }
